Deciding whether an ad may be shown is left entirely to callers. They take the raw enable_pages list and the show_num text and work out page targeting and the display limit themselves. show_num is free text that may be a fallback value, blank, padded or not a number. enable_pages can come back null after unparcelling. The model should answer these questions itself and treat unusable values the same way everywhere. It should say whether the ad targets a given page, what its numeric show limit is, and whether a given display count has used that limit up. The existing raw getters must keep working as they do now.

The model stores the two fields that govern where and how often an ad appears in their raw form. enable_pages is a List<String> that fillWithJSONObject fills by calling optString on each array element. show_num is whatever optString("show_num", StoragePaths.UNSET_DIR) returned. Neither has any accessor beyond its getter. The ad content utility reads getEnable_pages and getShow_num directly, so each caller has to decide for itself what a missing, blank or malformed value means.

These values can be awkward in several ways, and the file itself shows most of them. A missing show_num key leaves the StoragePaths fallback text, which is not a count. A number sent as a JSON number still arrives as text through optString. enable_pages can be null after the Parcel constructor, because createStringArrayList turns the null marker back into null, and the comment in writeToParcel says as much. The list can also hold duplicates after a second fillWithJSONObject, since it is only ever appended to. Leaving each caller to cope with all of this means each one may cope differently.

I want the model to interpret these fields itself, while the raw accessors stay exactly as they are. getShow_num and getEnable_pages return the same values as today, and fillWithJSONObject and the Parcel code are untouched, so nothing stored or parcelled changes shape. Everything new is read-only on top of the existing fields.

For the show limit, I add a public int constant SHOW_NUM_UNLIMITED with the value -1, and a getShowNumLimit that parses show_num. Parsing goes through a private static parseShowNum. It returns the constant for null or empty text, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also yields the constant, and so does any parsed value of zero or less. I choose to treat zero as "no limit" rather than "never show", because an ad payload whose limit forbids every display carries no useful instruction. Treating it as unlimited is the same fallback used for every other unusable value. This also means the fallback text from StoragePaths needs no special comparison. Whatever it holds, it goes through the same parse and gets the same treatment as any other text, so nothing depends on what that constant actually contains.

On top of that, getRemainingShowCount(int shownCount) returns the constant when there is no limit. Otherwise it returns the limit minus the count, never below zero, and a negative count is clamped to zero first. isShowLimitReached(int shownCount) is defined as getRemainingShowCount(shownCount) == 0. That expression can only be true when a limit exists, because the unlimited case returns -1, not 0. Deriving it this way keeps the two answers from ever disagreeing.

For page targeting, isEnabledOnPage(String page) walks enable_pages and compares entries with the requested page. Both sides go through a private normalisePage, which trims and turns null or blank text into null. A null or blank page never matches anything, and a null list gives false. Apart from trimming, the comparison is exact. I do not fold case, because nothing in the file says page names are case-insensitive. The file's two flag getters already disagree on case: isNeedShowCloseMsg accepts only "Y" while isNeedUserInfo accepts both cases. Guessing a convention here would be worse than keeping the data's own spelling. Trimming, on the other hand, only affects stray whitespace, which cannot be meaningful in a page name.

An empty enable_pages list also gives false. I considered reading an empty list as "every page", but the JSON parsing gives no sign of such a wildcard, and inventing one would change what ads appear where. The answer for an empty list stays the plain literal one: the page is not in it.

Duplicates in enable_pages do not matter to this method, because the loop stops at the first match. So the documented append-only behaviour of fillWithJSONObject needs no fix for this purpose. I leave it alone, since clearing the list on refill would change what getEnable_pages returns for anyone who relies on accumulation.

Take a payload whose show_num is "3" and whose enable_pages is ["home", "channel"]. Today getShow_num gives "3", getEnable_pages gives the two-element list, and the model answers nothing else. After the change, getShowNumLimit gives 3. getRemainingShowCount(1) gives 2, getRemainingShowCount(5) gives 0, and isShowLimitReached(2) is false while isShowLimitReached(3) is true. isEnabledOnPage("channel") and isEnabledOnPage(" channel ") are true, and isEnabledOnPage("video") is false. getShow_num still gives "3".

Take a second payload whose show_num is "abc", or "0", or " 4 ". The first two give SHOW_NUM_UNLIMITED from getShowNumLimit. Their getRemainingShowCount is -1 for any count, and isShowLimitReached is always false. " 4 " parses as 4 after trimming. Text like "4.0" is not a whole int and so counts as unlimited, as does a number too large for an int, because parseInt throws for both. After a Parcel round trip that produced a null enable_pages, isEnabledOnPage returns false for any page instead of failing.

Other places also change. The constant sits with the static serialVersionUID field near the top. The two show-count methods go right after getShow_num, and isEnabledOnPage goes before isNeedShowCloseMsg with the other boolean queries. isShowLimitReached follows isNeedUserInfo, and the two private static helpers go just before describeContents. The class's header comment says what the model describes and how parsing and parcelling work. I extend it by one sentence so it also says the model now answers targeting and limit questions itself. No new imports are needed: TextUtils is already imported, and Integer and Math are standard.

Tests should pin down the parse table. These cases give SHOW_NUM_UNLIMITED: null, "", whitespace only, "abc", "0", "-2", "4.0", and a value above Integer.MAX_VALUE. " 4 " and "4" both give 4. For the counting methods, check a negative shownCount against limit 3 (remaining 3), a count equal to the limit (remaining 0, reached true), a count above the limit (still 0), and an unlimited ad (remaining -1, never reached). For targeting, check exact and padded matches, a case mismatch that must not match, null and blank page arguments, a null list set through setEnable_pages(null), an empty list, and a list with duplicates. A final check should confirm that getShow_num and getEnable_pages return the untouched raw values in every case.

@@ -6,7 +6,9 @@
  * missing, and each nested model is built only when its JSON is present, mostly through
  * BasicProObject.convertFromJson on that value's text. writeToParcel and the protected Parcel
  * constructor move all 21 instance fields in one fixed order, which is not the order they are
- * declared in, so the two must be kept identical.
+ * declared in, so the two must be kept identical. Besides the raw getters, the model answers
+ * whether it targets a given page and what its show limit is, so callers need not interpret the
+ * enable_pages list and the show_num text themselves.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -28,6 +30,11 @@
 
 public class ArticleAdInfoModel extends BasicProObject {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getShowNumLimit and getRemainingShowCount when show_num holds no positive whole
+	 * number, meaning the ad has no show limit.
+	 */
+	public static final int SHOW_NUM_UNLIMITED = -1;
 	private String id; //广告id
 	private String type;  //广告的类型
 	private String ad_id; //广告试验信息
@@ -199,6 +206,28 @@
 		return show_num;
 	}
 
+	/**
+	 * Parses show_num as a whole number of allowed displays, ignoring surrounding whitespace.
+	 * A missing, empty or non-numeric value, and any value of zero or less, gives
+	 * SHOW_NUM_UNLIMITED. The raw text stays available through getShow_num.
+	 */
+	public int getShowNumLimit() {
+		return parseShowNum(show_num);
+	}
+
+	/**
+	 * How many more displays are allowed after shownCount displays, never below zero, or
+	 * SHOW_NUM_UNLIMITED when the ad has no limit. A negative shownCount counts as zero.
+	 */
+	public int getRemainingShowCount(int shownCount) {
+		int limit = getShowNumLimit();
+		if (limit == SHOW_NUM_UNLIMITED) {
+			return SHOW_NUM_UNLIMITED;
+		}
+		int shown = Math.max(shownCount, 0);
+		return shown >= limit ? 0 : limit - shown;
+	}
+
 	public String getStat_read_url() {
 		return stat_read_url;
 	}
@@ -225,6 +254,25 @@
 
 	public final WeekendModel getWeekend() {
 		return weekend;
+	}
+
+	/**
+	 * Tells whether page is one of enable_pages. Entries and page are compared after trimming, so
+	 * " home" and "home" match; otherwise the comparison is exact, including case. A null or blank
+	 * page, a null enable_pages (possible after unparcelling) or an empty list gives false.
+	 * Duplicate entries left by a repeated fillWithJSONObject do not change the answer.
+	 */
+	public boolean isEnabledOnPage(String page) {
+		String wanted = normalisePage(page);
+		if (wanted == null || enable_pages == null) {
+			return false;
+		}
+		for (String candidate : enable_pages) {
+			if (wanted.equals(normalisePage(candidate))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isNeedShowCloseMsg() {
@@ -236,6 +284,15 @@
 	public boolean isNeedUserInfo() {
 		// equalsIgnoreCase makes both "Y" and "y" true; null or any other value gives false.
 		return need_user_info != null && need_user_info.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Tells whether shownCount displays have used up the show limit. Always false when the ad has
+	 * no limit; a negative shownCount counts as zero.
+	 */
+	public boolean isShowLimitReached(int shownCount) {
+		// getRemainingShowCount gives SHOW_NUM_UNLIMITED, not 0, for an unlimited ad.
+		return getRemainingShowCount(shownCount) == 0;
 	}
 
 	public void setAd_id(String adId) {
@@ -384,6 +441,33 @@
 		live = in.readParcelable(ADLiveInfoModel.class.getClassLoader());
 	}
 
+	/**
+	 * Trims a page name and turns a null or blank one into null so that it never matches.
+	 */
+	private static String normalisePage(String page) {
+		if (page == null) {
+			return null;
+		}
+		String trimmed = page.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a show count text as a positive int, falling back to SHOW_NUM_UNLIMITED for anything
+	 * else, including decimals and numbers too large for an int.
+	 */
+	private static int parseShowNum(String showNum) {
+		if (TextUtils.isEmpty(showNum)) {
+			return SHOW_NUM_UNLIMITED;
+		}
+		try {
+			int value = Integer.parseInt(showNum.trim());
+			return value > 0 ? value : SHOW_NUM_UNLIMITED;
+		} catch (NumberFormatException e) {
+			return SHOW_NUM_UNLIMITED;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
